The controller only knows two animals. Role 0 gets horse sounds and role 1 gets cow sounds. Any other role leaves the sample name null, but the timer chain still starts. Every few minutes it then asks the pool for a sample called "yolib/null", which probably does not exist. The SHEEP samples are declared but nothing ever plays them. A sheep should get its own occasional bleats, the same way horses and cows get theirs. A role with no sounds should stay silent and schedule nothing. The roles should also have names so callers stop passing bare numbers.

Today the role is a bare int stored in myRole, and its comment says exactly what happens. 0 picks horse sounds, 1 picks MOO sounds, and any other value leaves the name null. The choice is made inline in scheduleSound(). A chain of if/else on myRole assigns name, and then a TimerQueueEvent is inserted that later calls startSound(name) and schedules the next event. Nothing checks the result, so for role 2 the event still fires.

startSound then builds "yolib/" + name. String concatenation turns null into the text "null", so the pool is asked for "yolib/null". That is not a real sample. Whatever requestSound does with an unknown name, it happens again every few minutes for as long as the landscape runs. The chain never stops, because each event reschedules itself.

The gap is made worse by the SHEEP array. It is public, it holds "sheep1", and nothing in the selection logic ever reaches it. The constructor takes the role straight from the horse model, because the owning part passes myHorse.getRole(). Wiring sheep as a third role is the natural completion of what the file already starts to express.

start() already contains a guard that is currently dead. It assigns mySoundDelay a fixed 150000 and then only calls scheduleSound() if the delay is not NaN. Since the delay is a constant, that check can never fail. I want to give that guard a real job. The base delay becomes something resolved from the role, and it is NaN for a role that has no sounds. That way an unknown role never starts a chain in the first place, and the existing structure of start() stays recognisable.

For the roles themselves I add public int constants ROLE_HORSE = 0, ROLE_COW = 1 and ROLE_SHEEP = 2. The first two match the values callers already pass, so nothing that passes 0 or 1 today changes meaning. The owning part keeps calling the constructor with getRole() and needs no change. myRole's default becomes ROLE_HORSE, which is the same 0 as before. Its comment is rewritten, because "any other value leaves the name null" stops being the whole story: an unknown role now also makes start() schedule nothing.

The sample selection moves out of scheduleSound() into a static pickSoundName(int role). It returns a name for horse, cow and sheep, and null otherwise. I make it static and public because the logic depends only on the role and the sample tables. The owning part currently duplicates a variant of this choice for its own one-off sounds, and a shared picker gives it something to use later. I don't touch that caller now. Its split differs, with 5% neigh and the rest snort, and changing it is not part of this task.

The horse branch keeps the same thresholds: rnd < 0.05 gives NEIGH_LONG, rnd < 0.2 gives a NEIGH entry, and anything else gives a SNORT entry. The comment about the 5/15/80 split moves with it. The cow branch still draws from MOO. The new sheep branch draws from SHEEP through the same RandomUtil.arrayValue the file already uses.

I considered giving each role its own base delay right away, with a switch returning different millisecond values. Nothing in the code justifies a particular number for sheep, though, and changing the horse or cow pace would be an unasked-for change. So every known role gets the same 150 s base, held in a BASE_SOUND_DELAY constant, and unknown roles get NaN. A small static hasSounds(int role) answers whether a role is one of the three. resolveSoundDelay uses it, and it is public so a caller can decide whether a controller is worth creating at all. If per-role pacing is wanted later, resolveSoundDelay is the one place to change.

scheduleSound() also gets a defensive early return. If pickSoundName comes back null, it returns before touching the pending event or the queue, so the chain ends there instead of playing a missing sample. With the start() guard in place this path should not be reached for an unknown role. But scheduleSound() is package-visible and could be called directly. Failing quietly and stopping is better than resurrecting the "yolib/null" loop. The removal of a pending event sits after this return. For a role without sounds there can be no pending event, because none was ever inserted, so skipping the removal is safe.

One detail to get right is the anonymous TimerQueueEvent, which captures name. Before, name was declared uninitialised and assigned in exactly one branch, which Java accepts as effectively final. Now it is initialised once from pickSoundName and never reassigned, so the capture still compiles.

Two examples show the difference. Take role 0 with Math.random() returning 0.1 for the pick. Before, that gives a NEIGH entry played after a gap somewhere in 0 to 300000 ms. After, it gives the same thing, because the threshold and the delay formula are unchanged. Take role 2. Before, start() schedules an event, and when it fires startSound(null) requests "yolib/null", then schedules another, forever. After, resolveSoundDelay(2) returns the base delay, the guard passes, and pickSoundName(2) returns "sheep1". The event plays "yolib/sheep1" at volume 0.2 with the provider's clamped pan. A role of 5 gets NaN from resolveSoundDelay, so start() returns without inserting anything.

The rest of the class does not need to change. startSound keeps its public signature, because the owning part calls it directly with names from NEIGH, SNORT and MOO. Its fixed 0.2 volume and pan clamping stay as they are. setPlay and dispose work on the queue and pool exactly as before; for a silent role the queue is simply empty. The header comment at the top of the file is updated to mention the three animals and that a role without sounds never starts a chain. The comment in start() now says the 150 s base applies to every known role and that an unknown role gets NaN.

For tests, the static pieces are easy to pin down without a sound manager. pickSoundName(ROLE_SHEEP) should always return "sheep1". pickSoundName(ROLE_COW) should always return a MOO member. pickSoundName(ROLE_HORSE) should return only NEIGH_LONG, NEIGH or SNORT members across many draws. pickSoundName(3) and pickSoundName(-1) should return null. resolveSoundDelay should give 150000 for 0, 1 and 2 and NaN for anything else. hasSounds should agree with it. With a stub manager, a controller built with an unknown role should leave its timer queue empty after start().

@@ -1,8 +1,9 @@
 /*
  * Plays occasional farm animal sounds on its own timer queue and sound pool, apart from the shared
- * sound context. start() sets a base delay and begins a chain in which each event plays a sample
- * picked by role and schedules the next. setPlay() pauses or resumes timers and sounds together,
- * and dispose() releases both, only once.
+ * sound context. The role passed to the constructor picks the animal: horse, cow or sheep. start()
+ * sets a base delay and begins a chain in which each event plays a sample of that animal and
+ * schedules the next; a role with no sounds never starts a chain. setPlay() pauses or resumes
+ * timers and sounds together, and dispose() releases both, only once.
  */
 package yo.lib.sound;
 
@@ -25,6 +26,26 @@
 
 	public final static String[] SHEEP = new String[]{"sheep1"};
 
+	/**
+	 * Role of a horse: mostly snorts, with an occasional short or long neigh.
+	 */
+	public final static int ROLE_HORSE = 0;
+
+	/**
+	 * Role of a cow: one of the MOO samples.
+	 */
+	public final static int ROLE_COW = 1;
+
+	/**
+	 * Role of a sheep: one of the SHEEP samples.
+	 */
+	public final static int ROLE_SHEEP = 2;
+
+	/**
+	 * Base delay between sounds in milliseconds, the same for every role that has sounds.
+	 */
+	private final static float BASE_SOUND_DELAY = 1000 * 150;
+
 	public RsPanProvider providePan = null;
 
 	private RsSoundPool myPool;
@@ -32,9 +53,10 @@
 	private TimerQueue myTimerQueue;
 
 	/**
-	 * 0 picks horse sounds and 1 picks MOO sounds; any other value leaves the name null.
+	 * ROLE_HORSE picks horse sounds, ROLE_COW picks MOO sounds and ROLE_SHEEP picks SHEEP sounds;
+	 * any other value has no sounds, and start() schedules nothing for it.
 	 */
-	private int myRole = 0;
+	private int myRole = ROLE_HORSE;
 
 	private float mySoundDelay;
 
@@ -59,33 +81,36 @@
 	}
 
 	public void start() {
-		// 150 s base delay; scheduleSound() draws each gap from 0 up to twice this, which is up to
-		// 300 s.
-		mySoundDelay = (long) (1000 * (150));
+		// 150 s base delay for every role with sounds; scheduleSound() draws each gap from 0 up to
+		// twice this, which is up to 300 s. A role without sounds gets NaN and no chain is started.
+		mySoundDelay = resolveSoundDelay(myRole);
 
 		if (!Float.isNaN(mySoundDelay)) {
 			scheduleSound();
 		}
 	}
 
+	/**
+	 * Returns true for a role that has its own sounds.
+	 */
+	public static boolean hasSounds(int role) {
+		return role == ROLE_HORSE || role == ROLE_COW || role == ROLE_SHEEP;
+	}
+
+	static float resolveSoundDelay(int role) {
+		if (!hasSounds(role)) {
+			return Float.NaN;
+		}
+		return BASE_SOUND_DELAY;
+	}
+
 	void scheduleSound() {
 		long delay = (long) (Math.random() * (mySoundDelay * 2));
-		String name;
+		String name = pickSoundName(myRole);
 
-		if (myRole == 0) {
-			float rnd = (float) Math.random();
-			// The split is about 5% long neigh, 15% short neigh and 80% snort.
-			if (rnd < 0.05) {
-				name = NEIGH_LONG;
-			} else if (rnd < 0.2) {
-				name = RandomUtil.arrayValue(NEIGH);
-			} else {
-				name = RandomUtil.arrayValue(SNORT);
-			}
-		} else if (myRole == 1) {
-			name = RandomUtil.arrayValue(MOO);
-		} else {
-			name = null;
+		// A role without sounds ends the chain here instead of playing a missing sample.
+		if (name == null) {
+			return;
 		}
 		
 		// Removing the pending event first keeps a second start() call from running two chains.
@@ -104,6 +129,30 @@
 		};
 
 		myTimerQueue.insertEvent(myPendingEvent);
+	}
+
+	/**
+	 * Picks the name of the next sample for the given role, or null when the role has no sounds.
+	 */
+	public static String pickSoundName(int role) {
+		if (role == ROLE_HORSE) {
+			float rnd = (float) Math.random();
+			// The split is about 5% long neigh, 15% short neigh and 80% snort.
+			if (rnd < 0.05) {
+				return NEIGH_LONG;
+			}
+			if (rnd < 0.2) {
+				return RandomUtil.arrayValue(NEIGH);
+			}
+			return RandomUtil.arrayValue(SNORT);
+		}
+		if (role == ROLE_COW) {
+			return RandomUtil.arrayValue(MOO);
+		}
+		if (role == ROLE_SHEEP) {
+			return RandomUtil.arrayValue(SHEEP);
+		}
+		return null;
 	}
 
 	public void startSound(String name) {
